The list of devices found after the sound-wave step shows every device with a working add button, even when that device is already on the account. Tapping it only brings up the "already added" toast, and after a successful add the row still looks addable if the user comes back to the list. Devices already on the account should read as done, with a button that cannot be pressed. The host screen should also be able to choose to leave such devices out of the list entirely. Callers that set the list and never make that choice should get all rows.

Today the adapter binds each row straight from mDeviceList. It sets the number and IP and attaches a click listener that calls addDevice. Whether the device is already on the account only comes up inside addDevice. There the first check is DeviceUtil.getDeviceByFullNo(device.getGuid()) != null, and on a match the user gets the add_dev_conflict toast and nothing else happens. So a row the user cannot usefully act on looks exactly like one they can. The only feedback arrives after a tap, as a transient message.

The same gap shows after a success. The response handler stores the device with DeviceUtil.addDevice, shows a toast and posts the two events, but it never tells the adapter that anything changed. The row keeps its active button. If the wizard returns to this page, or the list is bound again, the user sees the just-added device offered once more.

The check itself already exists and is the right one, so I want to reuse it rather than invent another notion of "added". I will pull it into a small private isAlreadyAdded(Device). addDevice will use it for its pre-request rejection, and binding will use it to decide how the row looks. The two can then never disagree. I keep the rejection in addDevice as well. A device can land in the local list between a bind and a tap, and a stale enabled button must still be refused with the same toast as today.

For the default look I disable the add view and dim it with a fixed alpha of 0.4f, while added devices still get a row. The add view is a plain View, not a TextView, so I cannot swap its label without assuming a layout and a string that the adapter does not have. Disabling and dimming works on any View. A disabled view does not deliver clicks, so the listener that onBindViewHolder still attaches is harmless. It also comes back into effect if the same holder is later bound to an addable device, because every bind sets enabled and alpha afresh. This keeps the existing guarantee that a recycled row always reflects the device it currently shows.

The option to hide added devices is where I have to be careful about how the host drives the adapter. The fragment creates the adapter and hands over mBroadcastDeviceList with setDeviceList. The comment in setDeviceList says the list is kept by reference and that later changes show after another notify call. So the fragment probably grows that list as broadcasts arrive and calls notifyDataSetChanged itself. A filtered copy built inside setDeviceList would silently go stale on such a notify, and that would break the host. Instead I filter on the fly. When hiding is on, getItemCount counts the devices that are not already added. A private getShownDevice(position) walks mDeviceList, skips added devices and returns the one at that position among the rest. When hiding is off, both fall straight through to size() and get(position), exactly as now. The walk is quadratic in the worst case, but these lists hold the handful of devices answering a local search, so it does not matter.

A new public setHideAddedDevices(boolean) turns the option on and off. It defaults to false, so the fragment's two existing calls keep producing one row per found device. The only visible difference for them is the disabled state on already-added rows, and that is the point of the task. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since the row count may change. I update the comment in setDeviceList to name the new refresh path. Its note that a notify call makes later changes visible stays true, because nothing is cached.

After a successful add I call notifyDataSetChanged right after DeviceUtil.addDevice. With hiding off, that re-binds the row and isAlreadyAdded now finds the device, so the button greys out. With hiding on, the device drops out of the count and disappears. Volley delivers the listener on the main thread, so notifying from there is safe. I call it before the events are posted so the adapter is consistent before the wizard moves on. The toast, the event contents and their order all stay as they are.

Take a list [A, B] where B's number is already in the local device list. Today there are two rows with two live buttons, and tapping B shows add_dev_conflict. With the new default there are still two rows, but B's button is disabled at alpha 0.4 and A's is enabled at alpha 1, and tapping B does nothing. With hiding on, getItemCount returns 1 and position 0 maps to A. If A is then added successfully, the count drops to 0 and the list empties.

Edge cases: a null mDeviceList still gives 0 rows in both modes, because getItemCount checks it first and nothing binds without rows. getShownDevice throws IndexOutOfBoundsException if asked for a position past the shown rows. That matches what mDeviceList.get already does today for a bad position, so RecyclerView misuse fails the same way. If a device is added by some other path while hiding is on, the count is stale until the next notify. That is the same contract the by-reference list already has, and the setter comment says so.

A test should pin down the following. With hiding off, getItemCount equals the list size and bound rows for known numbers are disabled. With hiding on, getItemCount excludes known numbers and positions map to the remaining devices in their original order. A successful add response leads to a refresh in which that device is no longer addable. A tap on a stale enabled row for a known number still yields only the conflict toast and sends no request.

I leave the request parameters, the dialogs, the login path for -10 and the error toasts exactly as they are. None of them bear on how a row presents its state.

@@ -45,6 +45,15 @@
      * Null until setDeviceList is called, which getItemCount reports as 0 rows.
      */
     private List<Device> mDeviceList;
+    /**
+     * Alpha of the add button on a row whose device is already on the account.
+     */
+    private static final float ALPHA_ADDED = 0.4f;
+    /**
+     * When true, devices whose number is already in the local device list are left out of the
+     * rows; when false (the default) they stay, with their add button disabled and dimmed.
+     */
+    private boolean mHideAddedDevices;
 
     public WaveSearchListAdapter(JVAddWifiDeviceActivity activity) {
         mActivity = activity;
@@ -53,7 +62,20 @@
     public void setDeviceList(List<Device> deviceList) {
         mDeviceList = deviceList;
         // The list is kept by reference, so later changes to it show only after another
-        // setDeviceList or notify call.
+        // setDeviceList, setHideAddedDevices or notify call. Whether a device counts as already
+        // added is also read again on each of those.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether devices already on the account are left out of the list (true) or shown
+     * with a disabled add button (false, the default).
+     */
+    public void setHideAddedDevices(boolean hide) {
+        if (mHideAddedDevices == hide) {
+            return;
+        }
+        mHideAddedDevices = hide;
         notifyDataSetChanged();
     }
 
@@ -67,10 +89,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind replaces the click listener, so a recycled row always adds the device it
         // currently shows.
-        final Device device = mDeviceList.get(position);
+        final Device device = getShownDevice(position);
         holder.name.setText(device.getGuid());
         // A null IP shows as blank.
         holder.ip.setText(device.getIp() == null ? "" : device.getIp());
+        // A device already on the account cannot be added again: its button is disabled and
+        // dimmed so the row reads as done instead of inviting a tap that only ends in a toast.
+        boolean added = isAlreadyAdded(device);
+        holder.add.setEnabled(!added);
+        holder.add.setAlpha(added ? ALPHA_ADDED : 1f);
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList == null ? 0 : mDeviceList.size();
+        if (mDeviceList == null) {
+            return 0;
+        }
+        if (!mHideAddedDevices) {
+            return mDeviceList.size();
+        }
+        int count = 0;
+        for (Device device : mDeviceList) {
+            if (!isAlreadyAdded(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its device, skipping devices already on the account when they
+     * are hidden. Recounted on every call, since adding a device changes the answer.
+     */
+    private Device getShownDevice(int position) {
+        if (!mHideAddedDevices) {
+            return mDeviceList.get(position);
+        }
+        int shown = -1;
+        for (Device device : mDeviceList) {
+            if (!isAlreadyAdded(device) && ++shown == position) {
+                return device;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown device at position " + position);
+    }
+
+    /**
+     * True when the device's number is already in the local device list, the same test that
+     * rejects an add before any request is sent.
+     */
+    private boolean isAlreadyAdded(Device device) {
+        return DeviceUtil.getDeviceByFullNo(device.getGuid()) != null;
     }
 
     private void addDevice(final Device device) {
         // Only a number already in the local list is rejected before the request.
-        if (DeviceUtil.getDeviceByFullNo(device.getGuid()) != null) {
+        if (isAlreadyAdded(device)) {
             ToastUtil.show(mActivity, R.string.add_dev_conflict);
             return;
         }
@@ -104,6 +168,9 @@
                         if (sdkec == 0) {
                             device.setBind_time(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                             DeviceUtil.addDevice("WaveSearchListAdapter", device);
+                            // The device now counts as added: its row is disabled, or dropped
+                            // when added devices are hidden.
+                            notifyDataSetChanged();
                             ToastUtil.show(mActivity, R.string.add_dev_success);
                             // DeviceEvent(0) with the number goes out first, for the device list.
                             // Then ComponentEvent(1) named "5" with the number moves the wizard to
